A negative bar height, for example the result of a subtraction that overshoots, is currently accepted as valid by TopAppBarWithNavigation and StartAlignedTopAppBar. Such a height should fall back to the default, as unspecified and infinite heights already do, because no bar can be drawn with it.

Both bars compute expandedHeight with the same condition: it falls back to AppBarDefaults.ExpandedHeight when height equals Dp.Unspecified or Dp.Infinity, and otherwise uses height unchanged. The condition only recognises those two special values, so a negative number counts as a real height. The result then probably goes on to TopAppBarLayout and from there to measurement, where a negative size either fails or produces a broken layout far from the call that caused it.

The two checks are copies of each other, so I want the rule in one private helper, usableHeight, that both bars call. Extending each condition in place would also work, but then the two copies could drift apart the next time the rule changes. Clamping a negative height to zero is another option, but that would make the bar vanish without explanation. The existing code already treats an unusable height as a reason to take the default, and I keep to that.

The comparison needs some care. Dp.Unspecified wraps NaN, and ordering Dp values directly goes through compareTo, which places NaN above every other number. I therefore keep the explicit equality checks for Dp.Unspecified and Dp.Infinity and add a plain Float test, height.value < 0f. That test also catches negative infinity. Zero stays valid, since a caller may want a collapsed bar, and any finite positive height is returned as it is.

With (-8).dp, the present condition is false and expandedHeight becomes -8.dp; with the helper it becomes AppBarDefaults.ExpandedHeight. With 48.dp, both give 48.dp. A test should provide its own LocalTopAppBarLayout, record the height each bar hands over, and pin down (-8).dp, 0.dp, 48.dp, Dp.Unspecified and Dp.Infinity for both bars. How the recorded parameters expose the height still has to be checked when writing it.

@@ -46,6 +46,15 @@
     val horizontalPadding: Dp = 4.dp
     val titleSubtitlePadding: Dp = 12.dp
 
+    /**
+     * Returns [height] if a bar can be drawn with it, and the default height if it is unspecified,
+     * infinite or negative. Zero is kept, so a caller can still collapse the bar.
+     */
+    private fun usableHeight(height: Dp): Dp {
+        val unusable = height == Dp.Unspecified || height == Dp.Infinity || height.value < 0f
+        return if (unusable) AppBarDefaults.ExpandedHeight else height
+    }
+
     @Composable
     fun TopAppBarWithNavigation(
         title: @Composable () -> Unit,
@@ -58,9 +67,8 @@
     ) {
         // Only the title gets the token font, and the subtitle style is TextStyle.Default.
         val typography = AppBarTokens.TitleFont.value
-        // An unspecified or infinite height falls back to the default height
-        val expandedHeight =
-            if (height == Dp.Unspecified || height == Dp.Infinity) AppBarDefaults.ExpandedHeight else height
+        // An unspecified, infinite or negative height falls back to the default height
+        val expandedHeight = usableHeight(height)
         // Centered title alignment is what separates this bar from StartAlignedTopAppBar.
         TopAppBarLayout(
             modifier,
@@ -120,9 +128,8 @@
         // This takes the same path as TopAppBarWithNavigation but passes Alignment.Start. A height
         // of Dp.Infinity therefore still yields AppBarDefaults.ExpandedHeight.
         val typography = AppBarTokens.TitleFont.value
-        // An unspecified or infinite height falls back to the default height
-        val expandedHeight =
-            if (height == Dp.Unspecified || height == Dp.Infinity) AppBarDefaults.ExpandedHeight else height
+        // An unspecified, infinite or negative height falls back to the default height
+        val expandedHeight = usableHeight(height)
         TopAppBarLayout(
             modifier,
             title,
